The score parser only understands players whose username, score and date arrive as child elements. A feed that writes a player compactly, as attributes on the player tag such as <player username="ann" score="12" date="2012-05-01"/>, yields an empty scoreboard with no error. The parser should accept that attribute form as well, without changing how the element form is read today.

Today startElement receives the Attributes of every tag but never looks at them. When it sees "player" it only sets inPlayer. The fields of currentUser are filled only in characters, and only while one of inUsername, inScore or indate is also set. A player that carries its data as attributes has no child elements, so characters never writes anything. When endElement handles </player>, inPlayer becomes false, but the check needs a username or score plus a date, all still null, so nothing is added. For <scores><player username="ann" score="12" date="2012-05-01"/></scores>, getArticles currently returns an empty list.

The natural place to pick up attributes is the moment the player opens. There atts holds exactly that tag's attributes. I want a small private helper called from the "player" branch of startElement. It reads "username", "score" and "date" with atts.getValue and passes any non-null value to the same setters characters already uses. I considered reading attributes for every element, but only the player tag is meant to carry them. Tying this to the player branch keeps the rule exact and leaves the username, score and date branches alone. A separate parsing path or a second handler would duplicate the add-to-list logic in endElement. That logic already works once currentUser holds values and inPlayer goes false, so the attribute values only need to land in currentUser first.

I wrap the setter calls in the same try/catch with Log.e(TAG, ...) that characters uses, because a setter such as setScore might reject a value. Missing attributes simply return null and are skipped, so a player written in element form behaves exactly as before. If a player mixes both forms, element text arrives after startElement, so the child element's value overrides the attribute. The helper's comment states this. The parser is namespace aware, and getValue by qualified name still finds unprefixed attributes like username. A self-closing player fires startElement and then endElement straight away. At that point the values are set and inPlayer turns false, so the entry is added and the holder cleared, as the existing comment describes.

One edge case stays as it is. A player whose attributes lack a date, or lack both username and score, leaves partial values in currentUser, which can merge into the next record. Element-form players already behave this way today, and fixing that is a separate concern. No caller changes: Scoreboard still constructs the handler, and getArticles keeps its signature and still returns the list.

A test should parse the attribute example above and expect one entry with username ann, score 12 and date 2012-05-01, where today it gets an empty list. It should also parse the same player in element form and check that the result is identical. A third case should give both an attribute and a child element for the score and check that the child element's text wins.

@@ -50,12 +50,41 @@
 		
 		if (name.trim().equals("player")){
 			inPlayer = true;
+			readPlayerAttributes(atts);
 		} else if (name.trim().equals("username")){
 			inUsername = true;
 		} else if (name.trim().equals("score")){
 			inScore = true;
 		} else if (name.trim().equals("date")){
 			indate = true;
+		}
+	}
+
+	/**
+	 * Lets a player carry its fields as attributes, e.g. a self-closing player tag with username,
+	 * score and date attributes, as well as child elements. Text of a child element is read later
+	 * and still overrides an attribute value.
+	 */
+	private void readPlayerAttributes(Attributes atts)
+	{
+		if (atts == null) {
+			return;
+		}
+		try {
+			String value = atts.getValue("username");
+			if (value != null) {
+				currentUser.setUserName(value);
+			}
+			value = atts.getValue("score");
+			if (value != null) {
+				currentUser.setScore(value);
+			}
+			value = atts.getValue("date");
+			if (value != null) {
+				currentUser.setDate(value);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 	}
 
